When the inbox screen opens, it lists only the messages the app already holds. It never asks the server for newer ones, and the user cannot tell when the list is out of date. Without a connection, an inbox that has never loaded looks the same as an empty one. The screen should look for new messages each time it comes to the front. If that fails, it should say so within the list, distinguish "nothing loaded" from "possibly out of date", and let the user try again from there. Messages already held must stay visible and usable.

Today `onResume` registers `inboxListener` and calls `showMessages`, which copies `MessageCenter.shared().inbox.messages`, without the deleted ones, into the adapter. That property is a plain synchronous read, so it can only return what the SDK already holds on the device. Nothing in `onResume` or `onPause` starts a request, and nothing there receives the outcome of one. The listener only signals that the inbox changed, so a request that fails and changes nothing gives this screen nothing to react to.

The consequence is clearest when nothing is stored. If the SDK has never managed to load the inbox, `messages` is empty, `getItemCount` returns `messages.size`, which is 0, and the user sees a blank list. A user who really has no messages sees the same blank list. With stored messages the problem is quieter: the old list appears as if it were current. In both cases the missing piece is the result of a fetch, so I have to start one here and handle its failure.

The SDK's `Inbox` offers `fetchMessages` with a callback that receives a success flag and returns a `Cancelable`. That fits well, because the flag is exactly the information the listener lacks. I pass an explicit `Inbox.FetchMessagesCallback`, in the same way the fragment already builds its `InboxListener`. The callback sets `adapter.fetchFailed` to the negated flag and calls `showMessages`, so the messages and the failure state always reach the list together.

For presentation I considered a toast. It would be short, but it disappears after a few seconds and leaves the same misleading blank list behind, and it offers no way to retry. A dialog would interrupt a user who only wants to read stored messages, and it would return on every resume while the device is offline. A notice as the first row of the list stays as long as the failure matters, leaves the messages below it usable, and can itself be tapped to retry. It also needs no new layout, because `MessageViewHolder` already has a title that can carry the text.

The stored messages must not wait for the network. `fetchMessages` in the fragment therefore clears `fetchFailed` and calls `showMessages` before it starts the request. This keeps the reload that `onResume` does today for changes missed during the pause, so `onResume` needs only the one call. It also gives a retry a visible effect: the notice disappears while the new attempt runs and comes back if that attempt fails too. The row that was tapped is gone during the attempt, so it cannot be tapped repeatedly.

The lifecycle needs care, because the callback can arrive late. I keep the returned `Cancelable` in `pendingFetch` and cancel it in `onPause`, next to the removal of the listener, so both sources of updates stop at the same point. A new fetch also cancels the one before it, so an older failure cannot overwrite a newer result. Calling `cancel` on an operation that has already finished should be harmless, so I do not clear the field inside the callback. The callback should arrive on the main thread, since the fetch is started from there.

In the adapter, the notice shifts every message down by one position. I express that through a single `noticeCount`, which is 1 when `fetchFailed` is true and 0 otherwise, and use it in both `getItemCount` and `onBindViewHolder`. If only one of them took the notice into account, either the last message would be missing or the index would run past the end of `messages`.

Take two stored messages and a failed fetch. Under the present lines the count is 2, positions 0 and 1 show the two messages, and nothing hints at a failure. Under the new lines the count is 3, position 0 shows "Messages may be out of date. Tap to retry.", and positions 1 and 2 read `messages[0]` and `messages[1]`. With no stored messages the count is 0 today; after a failed fetch it becomes 1, and the only row reads "Messages could not be loaded. Tap to retry." After a successful fetch that returns nothing it stays 0, so a blank list no longer hides a failure.

Recycling is the subtle part, since one holder can show the notice and later a message. The notice makes the `delete` view invisible, because there is nothing to delete, so binding a message has to make it visible again. I use `INVISIBLE` rather than `GONE` so that the row keeps its arrangement. The title's text and typeface are set on every bind in both branches, so the italic style of the notice does not leak into message rows. The notice also replaces the click listener on the whole row, and message rows probably set their own on each bind, which I have to confirm.

An inbox change while the notice is showing, such as marking a message as read, goes through `showMessages` and leaves `fetchFailed` alone. That is deliberate, since a local change does not prove that the server was reached. The two texts are English constants in the adapter, because I am keeping the work to this one class; they can move to string resources when translations are needed. They are short, but I still have to check that the title view does not cut them off.

A test should pin down the four combinations of empty or filled `messages` with `fetchFailed` true or false, checking the item count and which message lands at which position. It should also bind a holder as the notice and then as a message, and expect `delete` to be visible again. At fragment level, a failed callback should produce the notice, a tap on it should start another fetch, and pausing should cancel the pending one.

@@ -19,6 +19,8 @@
 import com.p97.mapco.R
 import com.p97.mapco.databinding.FragmentInboxBinding
 import com.p97.mapco.ui.base.BaseFragment
+import com.urbanairship.Cancelable
+import com.urbanairship.messagecenter.Inbox
 import com.urbanairship.messagecenter.InboxListener
 import com.urbanairship.messagecenter.Message
 import com.urbanairship.messagecenter.MessageCenter
@@ -31,7 +33,9 @@
 class MessageCenterFragment : BaseFragment() {
 
     private lateinit var binding: FragmentInboxBinding
-    private val adapter = MessagesAdapter()
+    private val adapter = MessagesAdapter(onRetry = { fetchMessages() })
+    /** The latest fetch, kept so that onPause can cancel it. */
+    private var pendingFetch: Cancelable? = null
     /**
      * One instance is kept so that onPause removes the same object onResume added; a new lambda
      * would not match the registered one.
@@ -53,14 +57,32 @@
     override fun onResume() {
         super.onResume()
         MessageCenter.shared().inbox.addListener(inboxListener)
-        // The list is reloaded here because changes made during the pause were not heard by the
+        // This also reloads the list, because changes made during the pause were not heard by the
         // listener.
-        showMessages()
+        fetchMessages()
     }
 
     override fun onPause() {
         super.onPause()
         MessageCenter.shared().inbox.removeListener(inboxListener)
+        // A result that arrives after this point must not touch the list.
+        pendingFetch?.cancel()
+        pendingFetch = null
+    }
+
+    /**
+     * Shows the stored messages at once and asks the server for newer ones. When that fails, the
+     * list gets a notice as its first row, and a tap on the notice calls this again.
+     */
+    private fun fetchMessages() {
+        pendingFetch?.cancel()
+        // An earlier notice goes away while the new attempt runs.
+        adapter.fetchFailed = false
+        showMessages()
+        pendingFetch = MessageCenter.shared().inbox.fetchMessages(Inbox.FetchMessagesCallback { success ->
+            adapter.fetchFailed = !success
+            showMessages()
+        })
     }
 
     private fun showMessages() {
@@ -75,8 +97,12 @@
         val delete: View = itemView.findViewById(R.id.button_message_delete)
     }
 
-    private class MessagesAdapter : RecyclerView.Adapter<MessageViewHolder>() {
+    private class MessagesAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<MessageViewHolder>() {
         var messages: List<Message> = emptyList()
+        /** True puts the notice of a failed fetch above the messages. */
+        var fetchFailed = false
+        private val noticeCount: Int
+            get() = if (fetchFailed) 1 else 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
             return MessageViewHolder(
@@ -85,7 +111,13 @@
         }
 
         override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-            val message = messages[position]
+            if (position < noticeCount) {
+                bindFetchNotice(holder)
+                return
+            }
+            val message = messages[position - noticeCount]
+            // The holder may have shown the notice before, which hides the bin.
+            holder.delete.visibility = View.VISIBLE
             holder.title.text = message.title
             // A null typeface keeps the default font family and changes only the style.
             holder.title.setTypeface(null, if (message.isRead) Typeface.NORMAL else Typeface.BOLD)
@@ -99,6 +131,19 @@
             }
         }
 
-        override fun getItemCount(): Int = messages.size
+        override fun getItemCount(): Int = messages.size + noticeCount
+
+        private fun bindFetchNotice(holder: MessageViewHolder) {
+            holder.title.text = if (messages.isEmpty()) NOTICE_NOT_LOADED else NOTICE_OUT_OF_DATE
+            holder.title.setTypeface(null, Typeface.ITALIC)
+            // There is nothing to delete here; the bin keeps its space so the row looks the same.
+            holder.delete.visibility = View.INVISIBLE
+            holder.itemView.setOnClickListener { onRetry() }
+        }
+
+        private companion object {
+            const val NOTICE_NOT_LOADED = "Messages could not be loaded. Tap to retry."
+            const val NOTICE_OUT_OF_DATE = "Messages may be out of date. Tap to retry."
+        }
     }
 }
